LoadingButton can be re-enabled or clicked when it should not be. A screen that calls setEnabled(false) finds the inner button enabled again after any later setButtonState(VALID). A performClick from code, such as a keyboard's Done, still runs the inner button's listener while the button is INVALID, in PROGRESS or disabled. A button that looks disabled must not react, or requests can be sent twice.

Two things decide whether the inner button is usable: the ButtonState and whatever a caller passes to setEnabled. Today only setEnabled combines them, as enabled && buttonState == VALID. setButtonState ignores the caller's choice and simply calls button.setEnabled(state == ButtonState.VALID). So setButtonState wins whenever it runs last. Take setEnabled(false) followed by setButtonState(VALID): the inner button's isEnabled() is true, and taps reach its listener even though the screen turned the control off.

performClick has a related gap. When the LoadingButton has no listener of its own, it forwards to button.performClick(). View.performClick does not check the enabled flag. It calls the listener whenever one is set. Several screens attach their handler with getButton().setOnClickListener, and performClick is also called from code on these buttons. A Done press during PROGRESS therefore runs the handler again. Today that returns true and fires the listener, even though the button is visibly disabled and the spinner is showing.

For the first problem I want a single rule that both setButtonState and setEnabled apply. Using isEnabled() of the outer view as the caller's choice looks tempting, but it is probably unsafe. The View constructor most likely applies android:enabled="false" straight to this view's flags, without going through the override. A layout-disabled button would then never come back on when its screen calls setButtonState(VALID), and that is the path the constructor's INVALID mapping relies on. So I keep a separate boolean field, true by default, that only the setEnabled override writes. Field initialisers run before the constructor body, so the setButtonState(INVALID) call in the constructor already sees true. A layout-disabled button therefore behaves exactly as it does today. One small private helper sets button.setEnabled(field && buttonState == VALID). setButtonState and setEnabled both call it, and the comment that lived in setEnabled moves onto the helper.

For performClick, the own-listener branch stays as it is, because the class documents that a listener on the LoadingButton itself gets every click in any state. The fallback becomes button.isEnabled() && button.performClick(). It returns false without running anything when the inner button is off. Because the check reads the inner button's real state, it covers INVALID, PROGRESS and setEnabled(false) through the same helper.

Callers that act on a VALID, enabled button see no difference. A test that calls performClick on a ready submit button still fires its listener. Handlers that already check getButtonState() == VALID just stop being reached in the other states. Tests should pin down three cases. setEnabled(false) followed by setButtonState(VALID) leaves getButton().isEnabled() false. setEnabled(true) afterwards turns it back on. performClick in PROGRESS with only an inner listener returns false and never calls that listener.

@@ -34,6 +34,10 @@
      * Kept apart from the inner button's text, which is blanked during PROGRESS.
      */
     private CharSequence text;
+    /**
+     * Last value passed to setEnabled; a disabled button stays disabled whatever state is set.
+     */
+    private boolean enabledByCaller = true;
 
     public LoadingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +69,7 @@
 
     public void setButtonState(ButtonState state) {
         buttonState = state;
-        button.setEnabled(state == ButtonState.VALID);
+        updateButtonEnabled();
         // The stored text is put back on leaving PROGRESS, so text set while loading appears then.
         button.setText(state == ButtonState.PROGRESS ? null : text);
         progressBar.setVisibility(state == ButtonState.PROGRESS ? VISIBLE : GONE);
@@ -102,18 +106,32 @@
         return buttonState != ButtonState.VALID && hasOnClickListeners();
     }
 
-    /** With no listener of its own, a click (e.g. a keyboard's Done) goes to the inner button's listener. */
+    /**
+     * With no listener of its own, a click (e.g. a keyboard's Done) goes to the inner button's
+     * listener, but only while the inner button is enabled: View.performClick does not check the
+     * enabled state, so an INVALID, PROGRESS or disabled button would otherwise still run it.
+     */
     @Override
     public boolean performClick() {
-        return hasOnClickListeners() ? super.performClick() : button.performClick();
+        if (hasOnClickListeners()) {
+            return super.performClick();
+        }
+        return button.isEnabled() && button.performClick();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        enabledByCaller = enabled;
         super.setEnabled(enabled);
-        // Enabling this view enables the inner button again only when VALID, so setEnabled(true)
-        // does not turn on an INVALID or PROGRESS button.
-        button.setEnabled(enabled && buttonState == ButtonState.VALID);
+        updateButtonEnabled();
+    }
+
+    /**
+     * The inner button is enabled only while VALID and not switched off through setEnabled, so
+     * neither setEnabled(true) nor setButtonState(VALID) alone turns on a button the other holds off.
+     */
+    private void updateButtonEnabled() {
+        button.setEnabled(enabledByCaller && buttonState == ButtonState.VALID);
     }
 
     public enum ButtonState {
